When formatter setup finishes, listeners get only a bare success event, or a failure event that carries just a message. Neither says which of the four formatters (currency, address, person name, date) is actually usable afterwards. A success can still leave a holder incomplete, and after a server failure some holders may still be empty. Callers today only get a single yes/no answer for all four together. Listeners and callers should be able to learn which formatters are still not loaded, both from the setup events and by asking directly, so they can degrade per formatter instead of all or nothing.

Today configureFormatters ends in one of two events. On non-null content, handleContent loads the content, optionally caches it, logs, and fires EVENT_FORMATTER_SETUP_SUCCESSFUL with no bundle at all. On a server failure or a null content, triggerFailedServerEvent builds a Bundle holding only FORMATTER_SETUP_FAILURE_MSG and fires EVENT_FORMATTER_SETUP_FROM_SERVER_FAILURE. The only way to ask about the state of the holders is isConfirmFormattersLoaded. It folds the four isLoaded checks into one boolean, so a caller cannot tell one missing formatter from four.

The gap is real on both paths. On success, each configure step resets its holder and fills it from the content. Whether a holder then reports loaded depends on what the content carried. A section can be present but thin, for example a date group whose patterns or labels are null. In that case DateFormat probably stays unloaded while the other three are fine. On failure, nothing has been loaded from this response, and the holders keep whatever they held before, possibly nothing. A listener reacting to either event has no way to know which formatters it may rely on. FormatRetriever, the caller that loads JSON and then checks isConfirmFormattersLoaded, faces the same all-or-nothing answer.

I want one public method that names the holders that do not report loaded. It checks them in the same order the file loads them: currency, address, name, date. I will call it getUnloadedFormatters and return an ArrayList<String> of the holder class names, CurrencyFormat, AddressFormat, PersonNameFormat and DateFormat. An empty list means the same thing as isConfirmFormattersLoaded returning true. I return ArrayList rather than List because Bundle.putStringArrayList needs that type, so both events can carry the result without a copy.

I leave isConfirmFormattersLoaded exactly as it is rather than rewriting it on top of the new method. Its short-circuit over the four isLoaded calls is what callers get today, and there is no reason to change it. The new method simply asks all four. isLoaded is probably a plain state check, so calling it four times has no side effects worth worrying about.

For the events, I add a public key constant next to DEFAULT_FORMATTER_SETUP_JSON, FORMATTER_UNLOADED_LIST_KEY with the value "FORMATTER_UNLOADED_LIST". Listeners must read the bundle by that name, so it has to be public. The existing keys are inline literals. The new key is used in two places, though, and listeners outside the class need it, so a constant is the safer form. The failure bundle keeps FORMATTER_SETUP_FAILURE_MSG with the same text and gains the list. The success event moves from Events.trigger with only a name to Events.trigger with a name and a Bundle. That overload is already used in this file for the failure event. A success listener that ignored the bundle keeps working. One that checked for a missing bundle will now find one, which is the only visible difference for existing listeners.

I considered firing a separate event when a success still leaves gaps. That would add a third outcome that every listener would have to learn, and it would blur what "success" means. Carrying the list on the existing events keeps the two outcomes as they are and adds information. I also considered loading only the sections that are present. That would change the rule that every section must be present, and that is not what is asked.

The ordering inside handleContent matters. The list is computed after loadFormattersFromContent and after caching, just before the success event. So it reflects the holders as this load left them. If loading throws, no event fires, exactly as today. getUnloadedFormatters is an instance method of the outer class, and the anonymous listener already calls loadFormattersFromContent the same way, so it is reachable there. It is not synchronized. Another load through the same instance could interleave, but the list is only a snapshot for the listener, so that is acceptable.

Two examples. Suppose the server fails with message "timeout" for country "US" and locale "en_US", and nothing was loaded before. Today the bundle holds only "Load from server failed-US:en_US:timeout". With the change it also holds the list CurrencyFormat, AddressFormat, PersonNameFormat, DateFormat, probably all four, since each holder starts unloaded. Now suppose the server returns full content but the date group has null patterns. Today listeners get a bare success event, and isConfirmFormattersLoaded probably says false with no detail. With the change the success bundle carries a list that is probably just DateFormat.

I also update the class header comment, which describes what each event carries, and the doc of isConfirmFormattersLoaded, so both point to the new per-holder report. The failure message text, the cache contents, the event names and loadFormattersFromJSON all stay as they are.

A test should reset all four holders and check that getUnloadedFormatters returns the four names in order. It should then load complete content and check that the list is empty and that isConfirmFormattersLoaded agrees. With one section that leaves its holder incomplete, the list should hold exactly that name. For events, a server failure should deliver a bundle that has both FORMATTER_SETUP_FAILURE_MSG, with unchanged text, and the list. A successful load should deliver a bundle whose list matches getUnloadedFormatters right after the load.

@@ -4,7 +4,8 @@
  * configureFormatters runs a FormatterDataFetcherOperation through OperationsProxy. On success,
  * handleContent loads the content, caches its serialized JSON when caching is supported, and fires
  * a success event. On failure or null content, a failure event carrying a message bundle is fired
- * instead. loadFormattersFromJSON feeds JSON of the same shape through the same loading path, and
+ * instead. Both events carry, under FORMATTER_UNLOADED_LIST_KEY, the names of the holders that
+ * still do not report loaded. loadFormattersFromJSON feeds JSON of the same shape through the same loading path, and
  * resets all four holders when the JSON cannot be deserialized. Each configure step resets its
  * holder before filling it, and isConfirmFormattersLoaded reports whether all four holders are
  * complete.
@@ -36,6 +37,7 @@
 import com.paypal.android.foundation.i18n.model.server.FoundationGriffinContent;
 import com.paypal.android.foundation.i18n.operation.FormatterDataFetcherOperation;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -46,6 +48,11 @@
 public class FormatterServerConfigure {
     private static final DebugLogger logger = DebugLogger.getLogger(FormatterServerConfigure.class);
     protected static final String DEFAULT_FORMATTER_SETUP_JSON = "default_formatter_setup.json";
+    /**
+     * Bundle key of both setup events; its value is the string list returned by
+     * getUnloadedFormatters at the time the event fires.
+     */
+    public static final String FORMATTER_UNLOADED_LIST_KEY = "FORMATTER_UNLOADED_LIST";
 
     /**
      *  Fetches formatter data for the current locale and country from the server and loads it
@@ -90,7 +97,11 @@
                                 content.serialize(null).toString());
                     }
                     logger.info("G11n Formatters set up properly from SERVER" + locale + ":" + country);
-                    Events.trigger("EVENT_FORMATTER_SETUP_SUCCESSFUL");
+                    // Listeners learn which holders, if any, still report incomplete after this
+                    // load, so a success with partial data can be told apart from a full one.
+                    Bundle successBundle = new Bundle();
+                    successBundle.putStringArrayList(FORMATTER_UNLOADED_LIST_KEY, getUnloadedFormatters());
+                    Events.trigger("EVENT_FORMATTER_SETUP_SUCCESSFUL", successBundle);
                 } else
                     triggerFailedServerEvent(locale, country, null);
             }
@@ -107,16 +118,40 @@
         // The same text is logged and placed in the event bundle under
         // FORMATTER_SETUP_FAILURE_MSG, so listeners can read it.
         bundle.putString("FORMATTER_SETUP_FAILURE_MSG", failMsg);
+        // Nothing from this response was loaded, so the list tells listeners which holders are
+        // still missing from any earlier load.
+        bundle.putStringArrayList(FORMATTER_UNLOADED_LIST_KEY, getUnloadedFormatters());
         Events.trigger("EVENT_FORMATTER_SETUP_FROM_SERVER_FAILURE", bundle);
     }
 
     /**
      * True only when all four singleton holders report loaded; a single incomplete holder makes
-     * the result false.
+     * the result false. getUnloadedFormatters names the holders that are incomplete.
      */
     public boolean isConfirmFormattersLoaded() {
         return CurrencyFormat.getInstance().isLoaded() && AddressFormat.getInstance().isLoaded() &&
                 DateFormat.getInstance().isLoaded() && PersonNameFormat.getInstance().isLoaded();
+    }
+
+    /**
+     * Names the singleton holders that do not report loaded, in the load order currency, address,
+     * name, date. An empty list means isConfirmFormattersLoaded returns true.
+     */
+    public ArrayList<String> getUnloadedFormatters() {
+        ArrayList<String> unloaded = new ArrayList<String>();
+        if (!CurrencyFormat.getInstance().isLoaded()) {
+            unloaded.add("CurrencyFormat");
+        }
+        if (!AddressFormat.getInstance().isLoaded()) {
+            unloaded.add("AddressFormat");
+        }
+        if (!PersonNameFormat.getInstance().isLoaded()) {
+            unloaded.add("PersonNameFormat");
+        }
+        if (!DateFormat.getInstance().isLoaded()) {
+            unloaded.add("DateFormat");
+        }
+        return unloaded;
     }
 
     public void loadFormattersFromJSON(JSONObject jsonObject) {
